Once a collage order has been saved, templates that ship later in the bundled config.json never show up in the collage list. The saved order is used as-is whenever it exists, so a template added in an app update stays hidden for every user who has ever saved an order. The only exception is the 16:9 template, which is handled as a one-off. Bundled templates that are missing from the saved order should appear after the saved ones. The user's existing arrangement must stay intact, and the 16:9 template should still go to its usual position.

Today getCollages first fills mCollageList from the private saved-order file through loadCollagesFromFile. It only calls loadConfig when that yields null or an empty list. loadConfig in turn returns early whenever the list is already non-empty. So the bundled config.json is consulted only when no usable saved order exists. After that the saved order is the complete truth. Any template listed in config.json but absent from the file simply never enters mCollageList.

The 16:9 special case shows this gap has already bitten once. getCollages builds a Collage for "collage/16_9_1_1", checks mCollageList.contains, and inserts it at index 2 when it is missing. That patch covers exactly one template. Every other template that ships after the order was saved is lost the same way, and it stays lost, because save writes the reduced list back in the same one-path-per-line format.

I want a general rule: after restoring a saved order, every bundled template not yet present is appended at the end. To do that I need the bundled list on its own, without overwriting mCollageList. So I am moving the JSON parsing out of loadConfig into a helper that returns a fresh list. loadConfig keeps its early return and its log timing, and assigns the helper's result to mCollageList. On a JSON failure the helper still returns whatever it parsed before the exception, never null. loadConfig therefore keeps the guarantee that the later for-each in getCollages relies on, and I am updating that comment so it says where the non-null list comes from.

I could have extended the 16:9 trick with more hard-coded paths. That would need a change for every future template. I could also merge on every call, but getCollages is called repeatedly, and re-reading and parsing config.json each time is pointless once the list is loaded. So getCollages records in a local flag whether this call actually restored a non-empty saved order. It merges only then, which happens on the call that populates the list.

Ordering matters for the 16:9 template. If config.json also lists 16_9_1_1 and the merge ran first, the template would be appended at the end. The contains check would then find it, and it would never reach index 2. So the merge runs after the 16:9 block. By that point the 16:9 collage is already in place whenever the list had more than two entries, and the merge skips it. Membership uses contains, as the 16:9 check already does. That probably means Collage equality is path-based, and bundled entries built as mRoot + "/" + path should compare equal to saved paths for the same template. Anything that would compare unequal is not recognised by the existing 16:9 check either.

For example, suppose the saved file holds a, b, c, d, the bundled list is a, b, c, d, e, and the 16:9 collage is in neither. Today the result is a, b, 16:9, c, d, and e is never shown. With the merge the result is a, b, 16:9, c, d, e. If config.json also lists 16_9_1_1, today's result is the same a, b, 16:9, c, d. The new one is a, b, 16:9, c, d, e, with no duplicate 16:9 at the end. If no saved order exists, loadConfig builds the list from config.json as before, and no merge happens.

Edge cases: a saved file of one or two entries skips the 16:9 insertion as today, but it still gets the missing bundled templates appended. Merged entries whose resources are gone are still removed by the existing isResourceFileDeleted pass, because the merge happens before that loop. The next save persists the appended templates, so later launches restore them from the file without needing the merge. The class header comment describes the loading sequence, so it gains a clause about the append.

A test should pin down three things. A saved order missing one bundled template comes back with that template appended last and the saved order unchanged. A bundled 16:9 entry stays at index 2 and is not duplicated. A second getCollages call does not append anything again.

@@ -2,7 +2,8 @@
  * Keeps the process-wide list of collage templates and weakly held listeners that are told when
  * locks change. getCollages first reads a saved order from a private file of one path per line,
  * falls back to the bundled config.json list under the collage root, inserts the 16:9 template at
- * position 2 when it is missing, and drops collages whose resource files are gone. save writes the
+ * position 2 when it is missing, appends bundled templates that a saved order does not yet contain,
+ * and drops collages whose resource files are gone. save writes the
  * current order back in the same line format, so a later getCollages restores it. openFacebookLock
  * clears share locks on loaded collages and then notifies the listeners that are still reachable.
  */
@@ -70,11 +71,18 @@
         }
 
         LogUtil.startLogTime("loadConfig");
+        // The bundled list is never null, so a parse failure leaves an empty list rather than null.
+        mCollageList = loadBundledCollages();
+        LogUtil.stopLogTime("loadConfig");
+    }
+
+    private List<Collage> loadBundledCollages()
+    {
         String text = loadStringFile(LIST_FILE);
         Collage temp;
-        // The list is replaced before parsing, so a parse failure leaves an empty list rather than
-        // null.
-        mCollageList = new ArrayList<Collage>();
+        // The list is created before parsing, so a parse failure returns what was read so far
+        // rather than null.
+        List<Collage> collageList = new ArrayList<Collage>();
         try
         {
             JSONObject json = new JSONObject(text);
@@ -85,22 +93,24 @@
                 String thePath = arr.getString(i);
                 // Each entry in "list" is a path relative to the collage root.
                 temp = new Collage(mContext, mRoot + "/" + thePath);
-                mCollageList.add(temp);
+                collageList.add(temp);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        LogUtil.stopLogTime("loadConfig");
+        return collageList;
     }
 
     public List<Collage> getCollages()
     {
+        boolean restoredFromSavedOrder = false;
         if (mCollageList == null || mCollageList.size() == 0)
         {
             // The saved order takes precedence over the bundled list.
             mCollageList = loadCollagesFromFile(mContext, COLLAGE_LIST_FILE);
+            restoredFromSavedOrder = mCollageList != null && mCollageList.size() > 0;
         }
         if (mCollageList == null || mCollageList.size() < 1)
         {
@@ -123,6 +133,19 @@
         catch (IndexOutOfBoundsException e)
         {
             e.printStackTrace();
+        }
+
+        // A saved order does not know about templates bundled after it was written; append those
+        // after the saved ones. This runs after the 16:9 insertion so that template keeps index 2.
+        if (restoredFromSavedOrder)
+        {
+            for (Collage bundled : loadBundledCollages())
+            {
+                if (!mCollageList.contains(bundled))
+                {
+                    mCollageList.add(bundled);
+                }
+            }
         }
         
         // Deletions are gathered first and removed after the loop, because removing inside the
